The splash countdown is harder to follow than it needs to be. The tick length and the number of ticks appear only as bare numbers in the scheduling call and the field initialiser. The tick logic sits two anonymous classes deep inside the scheduling code. The restart case lowers the count and then overwrites it with a hard-coded 4. Stopping leaves a cancelled timer behind.

I want the countdown rewritten so each part is named and stands on its own. The splash must still behave exactly as it does today: the same timing, the same hand-over, and the same restart behaviour.

Today the countdown sits in a single method, `startCountdown`. It creates a `Timer` and schedules a `TimerTask` with `500, 500`. That task builds a fresh `Runnable` and posts it with `runOnUiThread`. The Runnable decrements `countdown`, checks `restartRequested`, and calls `finishSplash` once the count is below 1. Every rule of the countdown lives inside the second of two nested anonymous classes, next to the thread hop. To read the rules you have to read past the threading.

Two of those rules are bare numbers. The field starts at `3` and the timer runs at `500` ms. The field's javadoc works out "500, 1000 and 1500 ms" from them, but the numbers themselves have no names. If someone changes the tick length, they must notice that it appears twice in the `schedule` call. If someone changes the tick count, they must also notice the `4` in the restart branch. That `4` is really "one more than the starting count", and nothing in the code says so.

The restart branch is the most awkward part. The tick first runs `countdown--`, then finds `restartRequested` set, clears it, and assigns `countdown = 4`. The decrement has no effect on that path, because its result is overwritten at once. The branch only reads correctly because of the comment above it, which says the next tick takes 4 down to 3.

My plan is to name the two numbers as class constants: `COUNTDOWN_TICKS` set to 3 and `TICK_INTERVAL_MS` set to 500. The field initialiser and both arguments of the `schedule` call will use them. The javadoc on `countdown` can stay as written, because its timings still follow from those values.

The tick logic moves into its own method, `onTick`, which runs on the UI thread. It handles the restart first and returns early: it clears the flag and sets the count to `COUNTDOWN_TICKS + 1`. Otherwise it decrements and finishes once the count is below 1. This removes the dead decrement on the restart path. The `+ 1` is explained in the method's javadoc instead of hiding in a literal.

The `TimerTask` then does only its real job, which is hopping to the UI thread. It posts one `Runnable` that the activity holds as a final field. A new Runnable is no longer allocated on every tick.

I considered dropping the `Timer` and posting delayed messages to a main-thread `Handler`. That would remove the thread hop altogether. I am not doing it. The test builds the activity through Robolectric, and a timer on a real thread and delayed main-looper messages advance very differently under Robolectric's clock. Swapping them could quietly change what any test waiting on the hand-over observes. This change is meant to keep behaviour, so `Timer` and `runOnUiThread` stay.

Behaviour has to match exactly, so I check the restart path value by value.

Take a restart requested while `countdown` is 2. The old code decrements it to 1, sees the flag, sets it to 4, and does not finish. The following ticks give 3, 2, 1 and 0, so the hand-over comes on the fourth tick after the restart. The new code sets 4 directly and returns without finishing. The following ticks are the same 3, 2, 1, 0.

Now take a restart requested while `countdown` is 1. The old code decrements to 0, but the restart branch is checked first and wins, so the value becomes 4 and there is no hand-over. The new code checks the flag before anything else, so it gives the same 4 and again no hand-over. The restart check coming first is what keeps these two orderings equivalent.

Without a restart, nothing changes. From the starting value of 3, the ticks give 2, 1 and 0. The third tick calls `finishSplash`, about 1.5 s after start, as before.

`stopCountdown` is called twice on a normal hand-over. `finishSplash` calls it directly, and `finish()` then leads to `onDestroy`, which calls it again. Cancelling a `Timer` twice is harmless. Even so, the second call acts on a timer that is already dead. I will set `timer` to null after cancelling, so the null check in `stopCountdown` covers "already stopped" as well as "never started". The comment on that check currently says the timer is null only if `startCountdown` never ran. That would become false, so I will reword it to name both cases. The comment in `finishSplash` about cancelling also gets a note that the later call from `onDestroy` finds nothing left to do.

There is one wrinkle I am deliberately leaving alone. A tick that was posted to the UI queue just before `finishSplash` cancels the timer can still run afterwards. It would drive the count below 1 and call `finishSplash` a second time. This is true of the present code and stays true after this change. It is a behaviour fix rather than a restructuring, so it belongs in its own change.

`onTick` reads and writes `countdown` and `restartRequested`, as the old Runnable did. It is still reached only through `runOnUiThread`, so the rule that only the UI thread touches `countdown` still holds. The `Timer` and `TimerTask` imports remain in use, and no new import is needed.

For tests, the useful checks are these. Without a restart, the activity finishes and launches the main screen after the third tick and not before. After a restart, exactly four further ticks pass before the hand-over. Calling `onDestroy` after `finishSplash` does not throw, and it leaves no timer running.

@@ -24,13 +24,27 @@
  */
 public class SplashActivity extends BaseActivity<ContainerBinding> implements View.OnClickListener{
 
+    /** Number of ticks the splash waits before handing over to the main screen. */
+    private static final int COUNTDOWN_TICKS = 3;
+    /** Delay before the first tick and between later ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 500L;
+
     private Timer timer;
     /**
      * Ticks come at 500, 1000 and 1500 ms, so the third tick takes the count from 1 to 0 and ends
      * the splash about 1.5 s after start.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_TICKS;
     private boolean restartRequested = false;
+    /**
+     * Posted to the UI thread on every timer tick; one instance serves all ticks.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @Override
     protected void preInit() {
@@ -62,24 +76,27 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        // When this flag is set, the tick clears it and resets the count to 4
-                        // instead of checking it. The next tick lowers it to 3, so the full
-                        // countdown starts over.
-                        if (restartRequested) {
-                            restartRequested = false;
-                            countdown = 4;
-                        } else if(countdown < 1){
+                // Runs on the Timer thread; countdown is only touched on the UI thread.
+                runOnUiThread(tick);
+            }
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
 
-                            finishSplash();
-                        }
-                    }
-                });
-            }
-        }, 500, 500);
+    /**
+     * Handles one tick on the UI thread. A pending restart swallows the tick and sets the count to
+     * one above COUNTDOWN_TICKS, so the next tick brings it back to COUNTDOWN_TICKS and the full
+     * countdown starts over. Otherwise the count drops by one and the splash ends once it is below 1.
+     */
+    private void onTick(){
+        if (restartRequested) {
+            restartRequested = false;
+            countdown = COUNTDOWN_TICKS + 1;
+            return;
+        }
+        countdown--;
+        if (countdown < 1) {
+            finishSplash();
+        }
     }
 
     @Override
@@ -89,9 +106,11 @@
     }
 
     private void stopCountdown(){
-        // timer is null only if startCountdown never ran, for example when onDestroy comes first.
+        // timer is null if startCountdown never ran, for example when onDestroy comes first, or if
+        // the countdown has already been stopped.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -102,7 +121,8 @@
 
     private void finishSplash(){
         MainLauncher.launch(this);
-        // Cancelling stops the Timer from scheduling further ticks after the hand-over.
+        // Cancelling stops the Timer from scheduling further ticks after the hand-over; the later
+        // call from onDestroy then finds nothing left to cancel.
         stopCountdown();
         this.finish();
     }
